Tapping a collected item can report the wrong item, or crash, once the list has changed since that cell was bound. That happens, for example, right after an item is removed from the collection. The callback should always get the position and item the cell shows now, and taps on a cell that no longer maps to an item should be ignored.

Separately, if the grid cell layout lacks one of the expected views or declares it with the wrong type, the failure should name the offending view as soon as the cell is created. Today it surfaces as an unexplained null or cast error.

Today the click listener is created inside onBindViewHolder and closes over the final `position` and `item` of that bind. RecyclerView does not rebind a cell just because other items move. After a removal or insertion elsewhere, the cell keeps its old listener. A tap then reports the old index and the old model, and the activity probably acts on that index against the adapter's current `data`. Suppose the list holds A, B and C, and A is removed with a notifyItemRemoved-style update. The cell showing C was bound with position 2 and still reports 2 with C. The list now has only two entries, so anything the activity does with index 2 is out of range. A cell can also get a tap while it is being animated out, and then it has no adapter position at all.

The cure is for the listener to resolve the position at tap time. `holder.getAdapterPosition()` gives the position the adapter currently assigns to this holder, or `RecyclerView.NO_POSITION` when it has none. With that value I take the model from `data` at that index, not the captured `item`. In the example above, C's cell now reports 1 and C. A cell whose position is NO_POSITION, or is not below `data.size()`, does nothing. Forwarding a stale pair is what causes the damage, so dropping the tap is the safe answer. The item-click callback keeps its signature, and `TAG_VIEW` and `holder` are passed as before.

Another option is to call notifyDataSetChanged after every change so every cell is rebound. That pushes the burden onto every caller and throws away the animations. Resolving the position at the moment of the click fixes it in one place. I also turn the null check on `getRecItemClick()` into an early return, so the stale-position checks read in order and are not nested.

When nothing has changed, the result is the same as today. The adapter position equals the bound position and `data.get(current)` is the bound item. The only difference a caller notices is that, after structural changes, it gets the current index and model, and taps on detached cells no longer reach it. The class header comment describes what a tap forwards, so I reword it to say the position is the current one and that stale taps are ignored.

The second weakness is in ViewHolder. Each view is fetched with `findViewById` and cast on the spot. If `R.layout.item_grid_material` loses `material_rmb`, for instance, the constructor stores null. The failure then comes later in onBindViewHolder as a NullPointerException on `setVisibility`, with no hint of which id is missing. If a view exists with the wrong class, the cast throws a ClassCastException that names classes but not the id. I add a small static lookup inside ViewHolder. It takes the root, the id, the expected class and a readable name. It throws an IllegalStateException saying either that the layout has no view with that id, or that the view is of a given class when another was expected. It returns `type.cast(found)`, which keeps the fields' types without the raw casts.

I keep this as an exception and not as silent hiding of a missing view. A cell without its price or image is a build-time mistake in the layout, and it should fail loudly during development. A correct layout behaves exactly as before, and `KnifeKit.bind(this, view)` still runs after the lookups. Error messages carry the id names as plain strings because resource names are not reliably available from the int at runtime without a Resources lookup, which this holder does not make.

A test should pin down several things. First, after removing the first of three items, a tap on the last cell reports position 1 with the third model. Second, a tap on a holder whose adapter position is NO_POSITION never reaches the callback. Third, with no callback set, a tap is still a no-op. For the holder, inflating a layout that lacks `material_price` should throw IllegalStateException mentioning `material_price`. A layout where `material_icon` is a TextView should produce a message naming ImageView as the expected type.

@@ -1,8 +1,9 @@
 /*
  * Binds collected goods into recycler grid cells that show an image, a name and, when allowed, a
  * price with its currency label. A single RequestOptions built in the constructor supplies the
- * loading drawable for every image. A tap forwards the position, item and holder to the base
- * adapter's item-click callback.
+ * loading drawable for every image. A tap forwards the holder's current position, the item now
+ * at that position and the holder to the base adapter's item-click callback; taps on a holder
+ * that no longer maps to an item are ignored.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.adapter.collect;
 
@@ -76,9 +77,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,item,TAG_VIEW,holder);
+                if(getRecItemClick()==null){
+                    return;
                 }
+                // The bound position goes stale once items are removed or inserted elsewhere, so
+                // the holder's current position is resolved at tap time. A tap on a detached
+                // holder, or one whose item is gone, is ignored instead of forwarding a wrong
+                // item or an out-of-range index.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=data.size()){
+                    return;
+                }
+                getRecItemClick().onItemClick(current,data.get(current),TAG_VIEW,holder);
             }
         });
     }
@@ -100,11 +110,27 @@
 
         public ViewHolder(View view) {
             super(view);
-            image = (ImageView)view.findViewById(R.id.material_icon);
-            materialName = (TextView)view.findViewById(R.id.material_name);
-            materialRMB = (TextView)view.findViewById(R.id.material_rmb);
-            materialPrice = (TextView)view.findViewById(R.id.material_price);
+            image = requireView(view, R.id.material_icon, ImageView.class, "material_icon");
+            materialName = requireView(view, R.id.material_name, TextView.class, "material_name");
+            materialRMB = requireView(view, R.id.material_rmb, TextView.class, "material_rmb");
+            materialPrice = requireView(view, R.id.material_price, TextView.class, "material_price");
             KnifeKit.bind(this, view);
+        }
+
+        /**
+         * Looks up a cell view and fails at creation time naming the missing or mistyped id,
+         * instead of a bare ClassCastException here or a NullPointerException later at bind time.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_grid_material has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in item_grid_material is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 }
